Every score refresh downloads the main score data exactly once. A single dropped connection, timeout or truncated answer makes the whole run fall back to the cached leagues. On a cold start that cache is still null, so the screen gets nothing even though a second try a moment later would very likely succeed. The main data should be tried again a few times, with a short and growing pause, before the refresh gives up. Only when every attempt fails should the refresh return the last cached data, as it does today.

Today the loader first refreshes the shared extra JSON if it is missing or older than 600000 ms. It then calls ScoreRepository.download once for the main data. If that returns null, it returns ScoreRepository.cache straight away. If the body comes back but new JSONObject or parseLeagues throws, the catch block also returns ScoreRepository.cache. There is no second chance within the run. The only recovery is the next call to ScoreRepository.getScores.

The weak spot is the cold start. Until one refresh has succeeded, cache is null, so a single transient failure leaves the caller with null for the whole run. The extra JSON can live with one attempt per run because the code keeps the previous copy and tries again later. The main data has no such cushion on the first load. A truncated body that fails to parse is just as transient as a null download, so it deserves the same treatment.

I want a bounded loop around download and parse. I add two constants, DATA_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. Before each attempt after the first, the loader pauses for RETRY_DELAY_MS times the number of attempts already made, which gives 2000 ms and then 4000 ms. A null download skips to the next attempt. A parse failure is swallowed and also moves on. A success stores the result and cacheTime exactly as now and returns it at once. Only after the loop ends does the method return ScoreRepository.cache, so the final fallback is unchanged.

I keep the extra JSON refresh as it is. It already retries on the next run, and it already leaves the previous data in place on failure. Retrying it inside the run would stretch every refresh for data that parseLeagues can probably do without for a while. I also do not retry only when the cache is null. A stale cache after repeated failures is still worth replacing, and the extra cost of retrying is small.

The pause runs inside invokeSuspend, and that method is written by hand without a state machine, so there is no suspension point to hand to delay. The body runs on the IO dispatcher, because ScoreRepository starts it with withContext(Dispatchers.getIO(), …). Blocking that thread for a few seconds is acceptable there. I put the sleep in a small private static pause helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop then stops early and falls back to the cache. Coroutine cancellation does not interrupt the thread by itself, so the worst case is still bounded: 6000 ms of pauses plus three downloads.

Take an example on a cold start where the first download returns null and the second returns a valid body. Today the method returns cache, which is null. With the loop it waits 2000 ms, downloads again, parses, sets cache and cacheTime, and returns the leagues. In a second example all three attempts fail, either with nulls or with bodies that do not parse. The loop pauses 2000 ms and then 4000 ms, never pauses after the last attempt, and returns cache, the same value today's code returns. The only difference is the time taken.

Two comments need mending. The file header says the loader downloads the main data and stores it, and should now also mention the retries. The inline comment says any download or parse failure returns the cached data, which is now true only once every attempt has failed. I keep the remark that the main data is fetched on every run, because that still holds. The URL, the stored fields and what callers receive on success all stay as they are.

A test should stub ScoreRepository.download to fail a given number of times. It should check that one or two failures followed by a good body still yield fresh leagues and update cacheTime. It should check that three failures return the prior cache with no fourth call. It should also check that an interrupted thread stops after the current attempt and keeps its interrupt flag.

@@ -2,7 +2,8 @@
  * Runs one score refresh as a coroutine body, started by ScoreRepository.getScores on the IO
  * dispatcher. It first reloads the shared extra JSON when missing or stale, then downloads the
  * main data, parses it with parseLeagues, which reads that extra JSON, and stores the result and
- * its time in ScoreRepository's cache.
+ * its time in ScoreRepository's cache. A failed download or parse of the main data is retried a
+ * few times, with a growing pause, before the cached data is returned instead.
  */
 package app.iptv;
 
@@ -17,6 +18,10 @@
 
 /** Télécharge les scores ; les données annexes sont rechargées au plus toutes les 10 min. */
 public final class ScoreLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Attempts in all for the main data, and the base pause; the n-th retry waits n times the base.
+    private static final int DATA_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override // functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         ScoreLoader scoreLoader = (ScoreLoader) create((CoroutineScope) scope, (Continuation) continuation);
@@ -45,20 +50,37 @@
                 }
             }
         }
-        // The main data is fetched on every run, even when the extra data was just refreshed.
-        String data = ScoreRepository.download("https://scores.example/score/data.json");
-        // Any download or parse failure returns the last cached data, which is null if nothing has
+        // The main data is fetched on every run, even when the extra data was just refreshed. A
+        // failed download or unparseable answer is tried again, with a growing pause in between.
+        for (int attempt = 1; attempt <= DATA_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+                break;
+            }
+            String data = ScoreRepository.download("https://scores.example/score/data.json");
+            if (data == null) {
+                continue;
+            }
+            try {
+                LeaguesData leaguesData = ScoreRepository.parseLeagues(new JSONObject(data));
+                ScoreRepository.cache = leaguesData;
+                ScoreRepository.cacheTime = System.currentTimeMillis();
+                return leaguesData;
+            } catch (Exception ignored) {
+            }
+        }
+        // When every attempt fails, the last cached data is returned, which is null if nothing has
         // loaded yet.
-        if (data == null) {
-            return ScoreRepository.cache;
-        }
+        return ScoreRepository.cache;
+    }
+
+    /** Waits before another attempt; returns false when the thread is interrupted, ending the retries. */
+    private static boolean pause(long millis) {
         try {
-            LeaguesData leaguesData = ScoreRepository.parseLeagues(new JSONObject(data));
-            ScoreRepository.cache = leaguesData;
-            ScoreRepository.cacheTime = System.currentTimeMillis();
-            return leaguesData;
-        } catch (Exception ignored) {
-            return ScoreRepository.cache;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
